A status report is all or nothing today. If the device ID blob fails to serialize, or the package name, app version or app build cannot be read, the exception is swallowed and no event goes out at all. The status code is then lost too, even though it was readable and is the reason for the report.

A status report should still be sent with everything that could be read, leaving out only the details that failed. Reports must still never throw to the caller, complete reports must keep their present content, and message reports must behave as they do now.

reportStatus does all its work inside one try block. It creates the JSONObject, fills in the type, the device ID blob, the source, the session ID, the package and build details, the app version and build, the status code and the account ID, then logs and flushes. The catch at the end is empty. So the first exception anywhere in that sequence skips everything after it, and that includes the logEvent call.

That is the right contract towards the caller, since a debug report must not break the code that sends it. It is the wrong trade for the report itself. The status code is put near the end, after several lookups that have nothing to do with it. A failure in one of those means the code never leaves the device, and because the exception is swallowed there is no sign that a report was attempted.

The steps differ in how likely they are to fail. Build.FINGERPRINT and Build.VERSION.SDK_INT are plain field reads. Serializing the blob through JsonUtils.gson runs reflection over an object set from outside. context.getPackageName() depends on the context that was passed in. AppInfoUtils.getAppVersion and getAppBuild probably ask the package manager, which can throw; that still has to be checked in AppInfoUtils, but the fix is sound either way.

Take a context where getAppVersion throws, with sessionId set to "s1", accountId null and a status code value of 5. At present the type, source, session ID, package name, fingerprint and SDK level are already in the object when the exception arrives, and all of it is discarded: zero events are logged. With the new lines the app version alone is missing. The event goes out with the type, source, "s1", package name, fingerprint, SDK level, app build and the code 5, and with no account ID because that is null.

When nothing fails, the result has to be what it is now. With deviceIdBlob null, sessionId "s1" and accountId "a1", both the present and the new lines produce an event without the device ID key and with every other detail, put in the same order. I keep that order deliberately, and I keep the blob as a JSON string instead of a nested object, since whatever reads these events probably relies on that shape.

To get there I want each fallible detail read inside its own small guard. A private putDetail takes the object, the key and a function that reads the value; it stores a non-null value and swallows an exception from that one read. Passing a function matters here: if the value were an ordinary argument, it would be evaluated in reportStatus before the guard begins, and the exception would escape to the outer catch exactly as it does now. The null rule also fits there, so the separate null checks for the blob, the session ID and the account ID collapse into the same call. Each shared field is still read just once per report, so a value that another thread clears in the middle cannot slip through as null.

A cheaper alternative would be to move the status code to the front and log whatever is in the object when an exception arrives. That would save the code, but one failed lookup would still cost every detail after it, and the content of a report would depend on the order of the statements. Guarding each read keeps failures independent: if both the blob and the app version fail, exactly those two are absent.

Not everything should become optional. The status code stays a direct put, so if reading status.statusCode.value throws, the outer catch still drops the event. A status report without its code would mostly be noise. The message in reportMessage is treated the same way for the same reason. The fingerprint, SDK level and source also stay direct, because guarding a constant or a field read buys nothing.

With that split, reportStatus and reportMessage share the same frame: create the object, put the type, fill it in, log, flush, swallow. I move that frame into one private report function, so the promise never to throw is kept in a single place and both kinds of event are flushed identically. Only Exception is caught, in the frame and in putDetail, so an Error still propagates as it does today.

One consequence deserves a note: status events can now arrive without a package name, app version or app build because its lookup threw, which cannot happen at present. The device, session and account keys are already optional, so readers probably cope with absent keys, but that is worth confirming. I don't add a marker listing the failed details, because that would introduce a new key into the event. The public signatures and the three fields stay as they are, so code that sets the session ID through updateSessionId, as the server URL code does with a manufacturer and model string, is unaffected.

A test should pin four things. A context whose getPackageName throws yields one event that lacks only the package name, provided the app lookups succeed. A failing app version still leaves the status code in place. A status whose code cannot be read yields no event and no exception. And a report with nothing failing keeps its full set of keys, with null fields left out.

@@ -2,7 +2,8 @@
  * Sends one-off debug events through the shared Logger. The process-wide device ID blob, session
  * ID and account ID are set from outside, and a null value drops that key from the event.
  * reportStatus adds package, build, app version and status code details, while reportMessage sends
- * only a type and a message. Both flush the logger right after logging and swallow any exception.
+ * only a type and a message. A device ID, package or app detail that cannot be read is left out of
+ * the status report. Both flush the logger right after logging and swallow any exception.
  */
 package app.agent
 
@@ -43,51 +44,34 @@
     @JvmField
     var accountId: String? = null
 
+    /**
+     * Reports a status code with what is known about the device and the app. A detail that is unset
+     * or cannot be read is left out, but nothing is sent if the status code itself is unreadable.
+     */
+
     @JvmStatic
     fun reportStatus(context: Context, status: Status) {
-        try {
-            val json = JSONObject()
-            json.put(typeKey, statusEventType)
-            val ngpDeviceIdStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob? = deviceIdBlob
-            if (ngpDeviceIdStoreBlob != null) {
-                // Serialized with Gson into a JSON string, so the blob is stored as a string value
-                // rather than a nested object.
-                json.put(deviceIdKey, JsonUtils.gson.toJson(ngpDeviceIdStoreBlob))
-            }
+        report(statusEventType) { json ->
+            // Serialized with Gson into a JSON string, so the blob is stored as a string value
+            // rather than a nested object.
+            putDetail(json, deviceIdKey) { deviceIdBlob?.let { JsonUtils.gson.toJson(it) } }
             json.put(sourceKey, sourceValue)
-            val sessionIdValue: String? = sessionId
-            if (sessionIdValue != null) {
-                json.put(sessionIdKey, sessionIdValue)
-            }
-            json.put(packageNameKey, context.getPackageName())
+            putDetail(json, sessionIdKey) { sessionId }
+            putDetail(json, packageNameKey) { context.getPackageName() }
             json.put(fingerprintKey, Build.FINGERPRINT)
             json.put(sdkIntKey, Build.VERSION.SDK_INT)
-            json.put(appVersionKey, AppInfoUtils.getAppVersion(context))
-            json.put(appBuildKey, AppInfoUtils.getAppBuild(context))
+            putDetail(json, appVersionKey) { AppInfoUtils.getAppVersion(context) }
+            putDetail(json, appBuildKey) { AppInfoUtils.getAppBuild(context) }
             // Only the numeric value of the status code is sent, not the Status object.
             json.put(statusCodeKey, status.statusCode.value)
-            val accountIdValue: String? = accountId
-            if (accountIdValue != null) {
-                json.put(accountIdKey, accountIdValue)
-            }
-            Logger.INSTANCE.logEvent(DebugEvent(json))
-            // Flushed after every event rather than left for later batching.
-            Logger.INSTANCE.flush()
-        } catch (unused: Exception) {
+            putDetail(json, accountIdKey) { accountId }
         }
     }
 
     @JvmStatic
     fun reportMessage(message: String) {
-        // Any failure while building or logging the event is dropped, so reporting never throws to
-        // the caller.
-        try {
-            val json = JSONObject()
-            json.put(typeKey, messageEventType)
+        report(messageEventType) { json ->
             json.put(messageKey, message)
-            Logger.INSTANCE.logEvent(DebugEvent(json))
-            Logger.INSTANCE.flush()
-        } catch (unused: Exception) {
         }
     }
 
@@ -99,4 +83,27 @@
     fun updateSessionId(id: String?) {
         sessionId = id
     }
+
+    // Any failure while building or logging the event is dropped, so reporting never throws to
+    // the caller.
+    private fun report(eventType: String, addDetails: (JSONObject) -> Unit) {
+        try {
+            val json = JSONObject()
+            json.put(typeKey, eventType)
+            addDetails(json)
+            Logger.INSTANCE.logEvent(DebugEvent(json))
+            // Flushed after every event rather than left for later batching.
+            Logger.INSTANCE.flush()
+        } catch (unused: Exception) {
+        }
+    }
+
+    // The value is read in here rather than by the caller, so that a failing read costs only its
+    // own key and not the whole event. A null value leaves the key out as well.
+    private fun putDetail(json: JSONObject, key: String, read: () -> Any?) {
+        try {
+            read()?.let { json.put(key, it) }
+        } catch (unused: Exception) {
+        }
+    }
 }
